The friend-list test can finish waiting for a friend load before that load has finished. `FriendUtil.initDone` is a static flag. It can still be true from an earlier load, or from an earlier test in the same JVM. Both the first and the second person-page waits can therefore pass too early, and the database checks may run before the response is stored. Each wait should end only when its own load is complete.

The person-page test opens the person page twice and checks the stored friends after each visit. The first wait ends once the current activity is a `DialogPersonDetailActivity` and `FriendUtil.initDone` is true. The second wait ends once `server.calls("/_ids_mobile/findFriendList15") == 2` and `initDone` is true. The comment on the second wait already admits that `initDone` could still be true from the first load. Nothing in these lines ever clears it, though. The call count rises as soon as the server receives the request, while the app is still waiting for the reply. So the moment the count reaches 2, the stale flag satisfies the other half of the condition. The wait then ends before the second response has been handled. The `app.run(500)` that follows only narrows that gap; it does not close it.

The first wait has the same weakness in a quieter form. The flag is static, so a test that ran earlier in the same JVM may have left it true. I doubt `MainTabsTest.newProcess()` resets this particular field, but that still has to be checked. If it is stale, the first wait passes as soon as the person page is shown. That can be before any request has even been sent, and then "exactly one friend, user 10001" is read from a database that has not been written yet.

Take the second visit as an example. Today, when the server records call 2, `initDone` is true from load one and the wait returns at once. After the fix, `initDone` is false from the click onward. The wait returns only when the count is 2 and the app has set the flag again, which it does when it finishes processing this reply. For the first visit with a stale flag, today the wait returns on the first frame of the detail page. After the fix, it needs call 1 and a freshly set flag.

One option would be to watch the flag go from true to false and back to true. That depends on the app clearing the flag at the start of a load, and the existing comment suggests it does not. A quick flip could also be missed between run steps. So I clear `FriendUtil.initDone` myself just before each click on `right_actionbar_base`. I also make each wait require its own call count: 1 for the first visit and 2 for the second. The second wait additionally checks for `DialogPersonDetailActivity`, like the first, so it cannot end on the chat screen.

One thing to confirm is that the app sets `initDone` even when the server replies with no list because the version is unchanged. It probably marks the load done whatever the reply is. If it does not, the second wait times out, which is an honest failure and not a false pass. Clearing the flag adds no load, because every click already makes a call, as the existing count of 2 shows. The comments around both waits need to describe the reset and no longer claim the flag alone could be stale. All assertions stay as they are.

@@ -205,11 +205,14 @@
 	@Test
 	public void thePersonPageOfAChatLoadsTheFriendList() throws Exception {
 		openChat("赵老师");
+		// FriendUtil.initDone is a static flag that the wait reads to know the friend load has
+		// finished. An earlier test or load may have left it true, so it is cleared before the
+		// click, and the wait also needs this load's own call to the friend list endpoint.
+		FriendUtil.initDone = false;
 		// The right button of the chat's title bar opens the person page.
 		app.click(R.id.right_actionbar_base);
-		// FriendUtil.initDone is a static flag that the wait reads to know the friend load has
-		// finished.
-		app.runUntil("the friends", () -> app.current() instanceof DialogPersonDetailActivity && FriendUtil.initDone, 20000);
+		app.runUntil("the friends", () -> app.current() instanceof DialogPersonDetailActivity
+				&& server.calls("/_ids_mobile/findFriendList15") == 1 && FriendUtil.initDone, 20000);
 		DBHelper db = DBHelper.getInstance(app.current());
 		// The list saved for owner 10002 holds a single friend: user 10001, with group id -1.
 		List<Friend> friends = db.getFriendDao().queryForEq("ownerId", 10002L);
@@ -223,10 +226,13 @@
 		// the next load has the same version: the server sends no list, the saved one stays
 		app.current().onBackPressed();
 		app.runUntil("the chat", () -> app.current() instanceof DialogPersonActivity, 20000);
+		// initDone is still true from the first load, so it is cleared before the click; the
+		// wait then needs a second call to the friend list endpoint and the flag set again by
+		// this load, not only the request reaching the server.
+		FriendUtil.initDone = false;
 		app.click(R.id.right_actionbar_base);
-		// The second load is identified by a second call to the friend list endpoint, because
-		// initDone alone could still be true from the first load.
-		app.runUntil("the second load", () -> server.calls("/_ids_mobile/findFriendList15") == 2 && FriendUtil.initDone, 20000);
+		app.runUntil("the second load", () -> app.current() instanceof DialogPersonDetailActivity
+				&& server.calls("/_ids_mobile/findFriendList15") == 2 && FriendUtil.initDone, 20000);
 		// A short run lets any write after the response land before the counts are read.
 		app.run(500);
 		assertEquals(1, db.getFriendDao().queryForEq("ownerId", 10002L).size());
